The background auto-open work reads two settings, the last user role and the auto-open switch, and treats them as all or nothing. If the stored role can't be read, a switch the user explicitly turned on is ignored. If the switch can't be read, the default given by the cash register role is dropped as well. In both cases no tap-to-open notification appears.

One bad value should not discard the other: a readable switch should always decide, and an unreadable switch should fall back to the role's default. An unreadable role should not turn auto-open on by itself.

The decision to post the tap-to-open notification comes down to one boolean, autoOpenPos. It starts as false and is only assigned at the end of a try block that first reads lastUserRole and then switch_auto_opener. Both reads share a single catch for Throwable, which logs and carries on. Anything that goes wrong in either read therefore leaves autoOpenPos at its initial false, and the if that follows is skipped.

That coupling is the cause of the problem. The role has a limited job here: as the existing comment says, it serves only as the default for the switch. When the user has stored a value for the switch, the role should not matter at all. Yet the role is read first, so a failure there means the switch is never looked at, and the less important setting silently overrules the more important one.

The failure is possible because SharedPreferences is typed at the point of reading. getString throws a ClassCastException when the stored value under that key is not a string, and getBoolean does the same when the value is not a boolean. A settings file in which one entry has an unexpected type is exactly the situation where the other entry is still perfectly good and worth using.

Take a role stored as the integer 2 and a switch stored as true. Under the present lines getString throws, the assignment to autoOpenPos is never reached, and the result is false, so nothing is posted although the user asked for it. With separate reads, the role yields false, the switch is then read with false as its default, the stored true wins, and the notification goes out.

The mirror case is a missing role and a switch stored as the string "true". Today the role defaults to the cash register code, so lastUserRole becomes true, but getBoolean then throws and autoOpenPos stays false. The default has already been worked out and is thrown away. With the change the failed switch read returns that default, which is true, and the notification is posted.

I want each setting to have its own small private method with its own catch, because each failure needs a different answer. An unreadable role answers false, and an unreadable switch answers whatever default it was handed. Simply swapping the order of the two reads inside the one try block would not work, since the switch read needs the role as its default argument. Asking contains("switch_auto_opener") first would avoid the role in some cases, but it would leave the second failure as it is and add another branch.

An unreadable role deliberately differs from a missing one. A missing role counts as the cash register today, and that stays. A value that exists but can't be read tells me that some role was stored, not that it was the cash register, so I don't let it turn auto-open on. It also means that an unreadable role with no stored switch still gives false, which is what the present code gives for that combination.

Falling back to the role for an unreadable switch has a cost that I accept. If the switch were stored as the string "false" and the role were the cash register, the result would now be true, where today it is false. Parsing such strings would mean guessing at formats that getBoolean does not support. I prefer to treat an unusable value like an absent one, and the worst outcome is a notification that the user can ignore.

If the settings can't be opened at all, the outcome must not change. For that reason I keep the getSharedPreferences call inside each try block and don't fetch the object once beforehand, where an exception would escape from the work. In that case the role method returns false, the switch method returns that same false, and nothing is posted, just as now. The price is a second lookup of the preferences, which the present code already makes.

For readable values every combination keeps its result: the role comparison, the preference keys, the private mode and the cash register default are the same expressions as before. The boot receiver, which enqueues this work with an empty Intent, needs no change. The preference file name becomes a constant because two methods now use it. The single log text saying the service couldn't be started would no longer be accurate, so each method logs which setting failed and what is used in its place. The class comment should also say that the two reads are independent.

A test should call onHandleWork with a role of the wrong type and the switch on, and expect one notification under the AUTO_START_USER_NOTIFICATION code. It should repeat that with the switch off and with no switch stored, and expect none. It should then store a non-boolean switch next to a cash register role, which posts, and next to another role, which doesn't. Together these pin both fallbacks and the rule that a readable switch always wins.

@@ -4,7 +4,8 @@
  * foreground. Otherwise it reads the last role and the auto-open switch from the settings
  * preferences and, when the switch is on, posts a tap-to-open notification for
  * SplashScreenActivity. Unlike the service, it reads only the unsuffixed preference keys and
- * treats only the cash register code as the role that turns auto-open on by default.
+ * treats only the cash register code as the role that turns auto-open on by default. The two
+ * settings are read independently, so a value that cannot be read does not discard the other one.
  */
 package com.fenmeria.services;
 
@@ -30,6 +31,9 @@
 
 public class AutoOpenerServiceJobIntent extends JobIntentService {
 
+    /** Name of the preferences file that holds both the last role and the auto-open switch. */
+    private static final String SETTINGS_PREFERENCES = "settings";
+
     /**
      * JobIntentService runs this on a background thread, and the work ends when the method
      * returns, so no stopSelf call is needed.
@@ -54,20 +58,10 @@
                 }
             }
         }
-        boolean lastUserRole = false;
-        boolean autoOpenPos = false;
-
-        try{
-            // Mode 0 is private mode. lastUserRole is true only if the stored role equals the cash
-            // register code, and a missing role defaults to that code. A stored waiter or kitchen
-            // code gives false, which then serves only as the switch's default.
-            lastUserRole = getApplicationContext().getSharedPreferences("settings",0).getString("lastUserRole",String.valueOf(Constants.RoleCode.CASH_REGISTER.getDescription())).
-                    equals(String.valueOf(Constants.RoleCode.CASH_REGISTER.getDescription()));
-            autoOpenPos = getApplicationContext().getSharedPreferences("settings",0).getBoolean("switch_auto_opener",lastUserRole);
-        }
-        catch (Throwable e) {
-            Log.e("AutoOpenerSerJobInt", "AutoOpenerService couldn't be started! " + e.getMessage());
-        }
+        // The role serves only as the switch's default, so a stored switch decides even when the
+        // role cannot be read.
+        boolean lastUserRole = isLastUserCashRegister();
+        boolean autoOpenPos = isAutoOpenSwitchedOn(lastUserRole);
 
         if(autoOpenPos){
             // The channel is registered here before posting because this class has no onCreate to
@@ -102,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Returns true only if the stored role equals the cash register code. A missing role defaults
+     * to that code, and a stored waiter or kitchen code gives false. A role that is stored but
+     * cannot be read also gives false, so it never turns auto-open on by itself.
+     */
+    private boolean isLastUserCashRegister() {
+        try {
+            String cashRegister = String.valueOf(Constants.RoleCode.CASH_REGISTER.getDescription());
+            // Mode 0 is private mode.
+            return getApplicationContext().getSharedPreferences(SETTINGS_PREFERENCES,0)
+                    .getString("lastUserRole",cashRegister).equals(cashRegister);
+        }
+        catch (Throwable e) {
+            Log.e("AutoOpenerSerJobInt", "Last user role couldn't be read, auto-open is off by default. " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored auto-open switch. A switch that is missing or cannot be read gives the
+     * passed default, which comes from the last role.
+     */
+    private boolean isAutoOpenSwitchedOn(boolean defaultValue) {
+        try {
+            return getApplicationContext().getSharedPreferences(SETTINGS_PREFERENCES,0)
+                    .getBoolean("switch_auto_opener",defaultValue);
+        }
+        catch (Throwable e) {
+            Log.e("AutoOpenerSerJobInt", "Auto-open switch couldn't be read, using default " + defaultValue + ". " + e.getMessage());
+            return defaultValue;
+        }
+    }
 }
